If the rewarded interstitial ad fails to load, the worker never tries again on its own. Nothing new loads until a show finishes, and a show cannot happen without an ad. So one failed first load (for example while offline at startup) leaves the worker with no ad for the rest of its life. Every caller gets "no ad" and runs its action without one.

Wanted:
- A failed load is retried automatically, with growing delays and a cap so the ad network is not hammered.
- The number of retries can be set when the worker is created, including zero to turn retries off.
- Once retries give up, the next request to show an ad starts loading again.

Today the worker starts exactly one load, in the constructor through loadAd. After that, loadAd runs only from reloadAd and from the early-dismissal branch of the full-screen callback. Both of those happen only after showRewardAd has tried to show an ad. The failure callback, onAdFailedToLoad, only logs the message, posts false to isAdAvailableData and nulls rewardedInterstitialAd. Its comment says showRewardAd returns false "until a later load succeeds", but no later load is ever started from that state. The same dead end follows a failed load in the dismissal path, since that is also a single attempt.

Take a concrete case. The device has no network when the worker is constructed, and the first load fails. From then on rewardedInterstitialAd stays null and isAdAvailable stays false. Every call to showRewardAd returns false immediately, and the worker never has an ad again until it is thrown away and rebuilt. That is a real gap in the worker's own job, which is to keep an ad ready. It is not a generic robustness nicety.

I want failed loads retried automatically, with exponential backoff and a bounded number of attempts. Backoff matters because retrying at once in a tight loop would hammer the ad network while the device is offline. The bound matters because a worker that can never get an ad should eventually stop trying. I also want callers to be able to choose the bound, including zero for callers who prefer the old single-attempt behaviour. The existing one-argument constructor keeps working unchanged and delegates with a default of five retries. A two-argument overload takes the count and rejects negative values with an IllegalArgumentException.

The delay starts at 2000 ms and doubles per retry, capped at 60000 ms. With the default of five retries after the initial failure, the retries wait 2000, 4000, 8000, 16000 and 32000 ms. The fifth shift is 2000 << 4, which is still under the cap. The shift amount is itself clamped to 10, so a caller passing a very large retry count cannot overflow the long. Beyond that point the cap keeps every delay at 60000 ms.

For scheduling I use an android.os.Handler on the main looper, which needs two new imports, Handler and Looper. The retry task is a single Runnable field pointing at a new private requestAd method. Keeping one runnable instance lets removeCallbacks cancel a pending retry reliably. A java.util.Timer or an executor would put the load call on a background thread, while the ad callbacks and the dialog code here all run on the main thread. Staying on the main looper keeps the new state touched from one thread only. Handler.hasCallbacks would tell me whether a retry is waiting, but it needs API 29, so I track that with a plain boolean instead.

The state I need is small:
- loadRetryCount, the retries already spent in the current cycle.
- maxLoadRetries, final and set in the constructor.
- isLoadInFlight, true between a request and its callback.
- isRetryPending, true while the handler holds a retry.

The split between loadAd and requestAd matters for the count. loadAd stays the entry point for every fresh cycle: the constructor, reloadAd and the dismissal branch all call it as they do now. It now resets loadRetryCount to zero and then calls requestAd. requestAd does the actual load, and it is also what the delayed runnable calls, so a retry does not reset the count. requestAd first removes any pending retry and clears isRetryPending, then marks a load in flight. That means a fresh load from reloadAd always supersedes a waiting retry instead of racing it.

onAdLoaded clears isLoadInFlight, resets the count, and also drops any pending retry. A retry can only be pending there if two loads overlapped, which the existing code allows: the dismissal branch loads, and then a Cancel tap calls reloadAd, which loads again. In that case the first load can fail and schedule a retry while the second one succeeds. Cancelling in onAdLoaded stops that stale retry from replacing a good ad with another load.

onAdFailedToLoad keeps what it does now, which is the log, posting false and nulling the ad. It then clears isLoadInFlight and calls a new scheduleRetry. scheduleRetry either gives up, when loadRetryCount has reached maxLoadRetries, or computes the delay, increments the count, marks the retry pending and posts the runnable. I update the comment in onAdFailedToLoad, because "until a later load succeeds" now has a mechanism behind it.

The last piece is what happens after giving up. Without more, a worker that exhausted its retries would be back in today's dead end. So when showRewardAd finds no ad, and no load is in flight and no retry is pending, it calls loadAd to begin a new cycle. It still returns false for that call, so callers keep doing what they do today when no ad is available: run the action directly. The only difference a caller can notice is that a load may start in the background, and a later showRewardAd may then find an ad. The dialog's Retry button goes through showRewardAd too. In that path the replacement load is normally still in flight, so showRewardAd makes no extra request.

Edge cases:
- With maxLoadRetries of zero, scheduleRetry returns at once on the first failure. That restores the old behaviour, except that showRewardAd can still restart loading.
- The overlapping-load case described above can leave isLoadInFlight briefly false while a second request is still outstanding. The worst result is one extra load request, which the code already tolerates, since each successful load simply replaces rewardedInterstitialAd and reattaches the callback.
- Field initialisation works with the constructor chain. The handler and runnable are field initialisers, so they run before the body of the two-argument constructor, and that body assigns the final maxLoadRetries before the first loadAd. The one-argument constructor only delegates.

A pending retry keeps the worker, and the context it holds, reachable for at most one delay. With the cap that is at most 60000 ms, and bounded by the retry count. I consider that acceptable and do not add a release method.

I also extend the class header comment to mention the retry behaviour and the restart from showRewardAd. The constructor's doc comment gains a sentence about the default retries, and the new overload documents the parameter. The comments on reloadAd and isAdAvailableData stay true as written: a failed load still posts false.

A test should pin down four things. The first is the schedule: with a fake looper and a load that always fails, requests should come at 0, 2000, 6000, 14000, 30000 and 62000 ms of cumulative time, and none after that. The second is that a success resets the count, so a later failure starts again at 2000 ms. The third is that reloadAd during a pending retry cancels it. The fourth is that after exhaustion, showRewardAd returns false and triggers exactly one new request, while a second call made while that request is in flight triggers none. A negative retry count should throw.

@@ -5,6 +5,9 @@
  * closed the ad before the reward, asks in a dialog whether to retry. showRewardAd records the
  * activity weakly along with the action, and reloadAd clears both, so each show carries its own
  * action. When showRewardAd returns false nothing is shown and the action is not run.
+ * A failed load is retried automatically with a doubling delay, up to a retry limit chosen at
+ * construction; once the limit is reached, the next showRewardAd that finds no ad starts a new
+ * load cycle.
  */
 package com.galnevik.sellanor.adv;
 
@@ -12,6 +15,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -30,6 +35,12 @@
 
 public class RewardInterstitialAdWorker {
     private static final String TAG = "RewardInterstitial";
+    /**
+     * Retries after a failed load used by the one-argument constructor.
+     */
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 5;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
     private Context appContext;
     private RewardedInterstitialAd rewardedInterstitialAd;
     private WeakReference<Activity> activityContext;
@@ -46,11 +57,32 @@
      * Action for the show in progress; null between shows.
      */
     Runnable startVpn = null;
+    /**
+     * Retries spent in the current load cycle; reset by a successful load or a fresh loadAd.
+     */
+    private int loadRetryCount = 0;
+    private final int maxLoadRetries;
+    /**
+     * True between a load request and its callback.
+     */
+    private boolean isLoadInFlight = false;
+    /**
+     * True while a retry waits on retryHandler.
+     */
+    private boolean isRetryPending = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = this::requestAd;
 
     private final RewardedInterstitialAdLoadCallback rewardedInterstitialAdLoadCallback =
             new RewardedInterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(RewardedInterstitialAd ad) {
+                    isLoadInFlight = false;
+                    loadRetryCount = 0;
+                    // An overlapping load may have failed and queued a retry; the new ad makes it
+                    // unnecessary.
+                    retryHandler.removeCallbacks(retryLoadRunnable);
+                    isRetryPending = false;
                     rewardedInterstitialAd = ad;
                     // Attached to each newly loaded ad so its show and dismissal events reach the
                     // handler below.
@@ -63,8 +95,11 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     Log.d(TAG, loadAdError.getMessage());
                     isAdAvailableData.postValue(false);
-                    // With no ad held, showRewardAd returns false until a later load succeeds.
+                    // With no ad held, showRewardAd returns false until a later load succeeds;
+                    // scheduleRetry starts that later load unless the retry limit is reached.
                     rewardedInterstitialAd = null;
+                    isLoadInFlight = false;
+                    scheduleRetry();
                 }
             };
 
@@ -128,20 +163,62 @@
 
     /**
      * The context is kept for every later load; MobileAds is initialised with an empty completion
-     * listener and the first load starts at once.
+     * listener and the first load starts at once. A failed load is retried up to
+     * DEFAULT_MAX_LOAD_RETRIES times.
      */
     public RewardInterstitialAdWorker(Context context) {
+        this(context, DEFAULT_MAX_LOAD_RETRIES);
+    }
+
+    /**
+     * Same as the one-argument constructor, but a failed load is retried at most maxLoadRetries
+     * times, with the delay doubling from INITIAL_RETRY_DELAY_MS up to MAX_RETRY_DELAY_MS;
+     * 0 turns automatic retries off.
+     */
+    public RewardInterstitialAdWorker(Context context, int maxLoadRetries) {
+        if (maxLoadRetries < 0) {
+            throw new IllegalArgumentException("maxLoadRetries must not be negative: " + maxLoadRetries);
+        }
         appContext = context;
+        this.maxLoadRetries = maxLoadRetries;
         MobileAds.initialize(context,
                 initializationStatus -> {
                 });
         loadAd();
     }
 
+    /**
+     * Starts a fresh load cycle: the retry count is reset and any waiting retry is dropped.
+     */
     private void loadAd() {
+        loadRetryCount = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        isRetryPending = false;
+        isLoadInFlight = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         // The ad unit id comes from a string resource.
         RewardedInterstitialAd.load(appContext, appContext.getString(R.string.ad_id_rewarded_interstitial), adRequest, rewardedInterstitialAdLoadCallback);
+    }
+
+    /**
+     * Called after a failed load. Schedules another request with a delay that doubles per retry,
+     * or gives up once maxLoadRetries is reached; showRewardAd then starts a new cycle.
+     */
+    private void scheduleRetry() {
+        if (loadRetryCount >= maxLoadRetries) {
+            Log.d(TAG, "Giving up after " + loadRetryCount + " load retries.");
+            return;
+        }
+        long delay = Math.min(MAX_RETRY_DELAY_MS,
+                INITIAL_RETRY_DELAY_MS << Math.min(loadRetryCount, 10));
+        loadRetryCount++;
+        isRetryPending = true;
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+        Log.d(TAG, "Retrying load " + loadRetryCount + "/" + maxLoadRetries + " in " + delay + " ms.");
     }
 
     /**
@@ -158,6 +235,11 @@
 
     public boolean showRewardAd(Activity activity, Runnable startVpn) {
         if (rewardedInterstitialAd == null) {
+            // After automatic retries have given up, a request for an ad starts a new load cycle
+            // so a later call can find one; this call still returns false.
+            if (!isLoadInFlight && !isRetryPending) {
+                loadAd();
+            }
             return false;
         } else {
             // A weak reference keeps the worker from holding the activity alive; the dismissal
